Reading all column flags at once fails where reading them one at a time works. `isColumn(i)` treats an unset column entry as the default boolean. `getColumn()` throws a NullPointerException on the same entry. Both reads should agree, so dumping or copying a table's column flags does not break on unset entries.

The column property holds `Boolean` values, and an entry can be null. This happens, for example, when a column element is added with attributes but no value set, or when the graph is read from a document. `isColumn(int)` already handles this. It casts `getValue(COLUMN, index)`, and when the result is null it falls back to `Common.defaultScalarValue(Common.TYPE_BOOLEAN)` before unboxing. `getColumn()` walks the array from `getValues(COLUMN)` and calls `values[i].booleanValue()` directly. Its own comment admits that a null element throws a NullPointerException. So the indexed getter and the array getter give different answers for the same stored data. One returns a value and the other crashes.

The simplest fix would be to copy the null check into the loop. That would leave two copies of the same fallback rule that could drift apart. Instead I move the conversion into one private static helper that takes a possibly null `Boolean` and returns the primitive, using the same default. `isColumn` and `getColumn` both go through it. The helper is private and static, so no public signature changes. `dump`, which reads each entry through `isColumn`, keeps its output unchanged.

Two cases stay as they are. When `getValues` itself returns null, `getColumn()` still returns null rather than an empty array, and that comment stays. The setters are untouched, because they never store nulls from a primitive array anyway. The comment in `getColumn` about the NullPointerException becomes false and has to be rewritten to say that unset entries read as the default, matching `isColumn`.

Take a table whose column list holds `[TRUE, null]`. Today `isColumn(0)` is true, `isColumn(1)` gives the default (probably false), and `getColumn()` throws on index 1. After the change, `getColumn()` returns `{true, <default>}`, element for element the same as the indexed reads. A test should build a table with an unset column entry and assert that `getColumn()[i] == isColumn(i)` for every index. It should also assert that a table without unset entries returns exactly what it returns now.

@@ -101,11 +101,17 @@
      */
     public boolean isColumn(int index) {
         // An unset column reads as Common.defaultScalarValue(Common.TYPE_BOOLEAN), never as null.
-        Boolean ret = (Boolean) getValue(COLUMN, index);
-        if (ret == null) {
-            ret = ((Boolean) Common.defaultScalarValue(Common.TYPE_BOOLEAN));
-        }
-        return ret.booleanValue();
+        return columnValue((Boolean) getValue(COLUMN, index));
+    }
+
+    /**
+     * Convert a stored column value, reading null as the default boolean.
+     */
+    private static boolean columnValue(Boolean value) {
+        if (value == null) {
+            value = ((Boolean) Common.defaultScalarValue(Common.TYPE_BOOLEAN));
+        }
+        return value.booleanValue();
     }
 
     /**
@@ -132,14 +138,14 @@
      * @return value of the column property
      */
     public boolean[] getColumn() {
-        // Returns null, not an empty array, when getValues yields null. A null element would throw
-        // NullPointerException on unboxing.
+        // Returns null, not an empty array, when getValues yields null. An unset element reads as
+        // the default value, the same as isColumn(int).
         boolean[] ret = null;
         Boolean[] values = (Boolean[]) getValues(COLUMN);
         if (values != null) {
             ret = new boolean[values.length];
             for (int i = 0; i < values.length; i++) {
-                ret[i] = values[i].booleanValue();
+                ret[i] = columnValue(values[i]);
             }
         }
         return ret;
